Paging of the free-talk records breaks when requests and filter changes overlap. If the language filter changes while a page is still loading, the old filter's page can be appended to the new filter's list. An old page 1 arriving late can even replace the new one. Scrolling at the end keeps advancing the page counter after the last page. A failed first load is never retried by scrolling. The list should only ever show pages of the selected filter, and scrolling to the end should ask for the next page or retry a failed one.

Today the screen keeps two counters for paging. pageIndex is documented as the page last requested, and totalPage comes from a page-1 response. The scroll listener raises pageIndex as soon as the list is idle at its end and only then compares it with totalPage. requestData(false) sends whatever pageIndex has become, and requestData(true) resets it to 1 and sends page 1. onException and onError for request code 798 roll pageIndex back by one.

Nothing limits how many record requests are in flight, and nothing ties a response to the filter it was asked for. onSuccess decides only by curPage. Page 1 clears recordList and sets totalPage. Any other page is appended. Suppose the user scrolls to the end with totalPage 3, so page 2 of filter A goes out. Before it answers, the user taps language B, and requestData(true) sends page 1 of B. If B's page 1 comes back first, the list is cleared and filled with B's rows, and then A's page 2 arrives with curPage 2 and is appended under B. Two page-1 responses race in the same way. If A's page 1 is still in flight when B is picked and it answers last, the list ends up showing A's records while B is highlighted in the title bar.

The counter itself also drifts. With totalPage 3 and page 3 loaded, every further idle scroll at the end raises pageIndex to 4, 5, 6 and so on, and sends nothing. That is harmless only because a filter change resets it. The rollback has its own trap. If the first page-1 request fails, onException takes pageIndex from 1 to 0. The next scroll raises it back to 1, and the check 1 <= totalPage fails because totalPage is still 0. So a screen whose first load failed never asks again, however often the user scrolls. It keeps the cached rows from the worker thread and nothing else.

The root cause is that pageIndex means "requested" rather than "delivered", and that requests may overlap. I want pageIndex to mean the last page that actually arrived for the current filter. It should move only in onSuccess. Then a failure needs no rollback, because the next attempt asks for pageIndex + 1 again.

To stop pages of one filter landing in another's list, I keep at most one record request in flight. A new field, loadingPage, holds the page being loaded or 0 when idle. A second field, reloadPending, records that the filter changed while a request was outstanding. When the user picks a new language during a load, requestData(true) does not send at once. It sets reloadPending and returns. When the outstanding request answers, whether by success, exception or error, a small helper clears loadingPage. If reloadPending is set, the helper drops the answer and sends page 1 for the current filter. The response callbacks carry only the request code and the data map, and the map has curPage but no filter. So dropping the stale answer this way is the only reliable method the code offers.

Another option is to compare curPage with the page I asked for and drop mismatches. It cannot tell filter A's page 1 from filter B's page 1, so it leaves the worst race open. It would also drop everything if the server ever echoed the page differently. The single-request rule plus a pending reload covers both races without trusting anything the server returns beyond what the code already reads.

A next-page request made while something is loading is simply ignored rather than queued. Scroll events fire often, and the user reaching the end again after the load finishes triggers the request then. A restart is different. It reflects a filter choice the user expects to take effect, so it must not be lost, and that is why it is remembered.

For the retry of a failed first load, I add firstPageLoaded, which turns true only when page 1 arrives. requestData(false) now decides the page itself. If page 1 has not arrived for the current filter, it asks for page 1. Otherwise it asks for pageIndex + 1, but only while pageIndex < totalPage, and does nothing otherwise. requestData(true) clears firstPageLoaded and sets totalPage to 0 before sending page 1. While the new filter's first page is loading, totalPage from the old filter therefore cannot allow a page 2 of the new one. The loading guard already blocks that, and the reset keeps the state honest if that load fails. The scroll listener shrinks to "at the end, call requestData(false)", and its comment has to say so.

Take the same example again. With totalPage 3 and page 3 delivered, pageIndex stays 3 and an idle scroll at the end sends nothing, however often it happens. If page 2 of A is in flight and B is tapped, nothing is sent immediately and reloadPending becomes true. When A's page 2 answers, it is discarded and page 1 of B goes out, which then clears the list and fills it with B's rows only. If instead the very first page-1 request errors, loadingPage returns to 0 and firstPageLoaded stays false. The user still sees the cached rows, and the next scroll to their end asks for page 1 again.

The cached-rows worker thread is untouched. It still only fills recordList when it is empty, and requestData(true) at the end of initAction still sends page 1 right away, because loadingPage starts at 0. The filter click handler keeps its behaviour of sending nothing for the current filter. I only extend its comment to say that a change made during a load is sent once that load answers. onSuccess still clears the list and toggles the empty-state text on page 1 and still appends later pages. It now also sets firstPageLoaded on page 1 and sets pageIndex to curPage before appending.

The helper is called at the top of the 798 branch, before the response is parsed. That way a malformed response that throws later cannot leave loadingPage stuck and block every further load. onException and onError both call the same helper for 798 instead of decrementing. If a reload is pending at that moment, the failure of the old request still leads to page 1 of the new filter being sent. The callbacks probably all run on the main thread, since they touch views directly, so the new fields need no synchronisation. That still deserves a check against FreebaoService.

The comments that the new behaviour makes false have to change with it. These are the field comment on pageIndex ("Page last requested"), the scroll listener's note that pageIndex is raised before the totalPage check, the requestData comment that says false sends the page the listener already raised, and the rollback comments in onException and onError. The 770 handling, onActivityResult and the request parameters are unaffected. The page size is still "10" and the page number is still sent as a string.

A test should pin down several things. A restart during an in-flight page sends exactly one page-1 request, and only after the outstanding one answers, and that answer does not reach recordList. Repeated scrolls past the last page send nothing and leave pageIndex at totalPage. A failed page-1 request followed by a scroll to the end sends page 1 again. A failed page-3 request followed by a scroll sends page 3 again. A restart while idle sends page 1 at once and resets totalPage to 0 until the answer arrives.

@@ -65,11 +65,27 @@
     };
 
     /**
-     * Page last requested, starting at 1. totalPage comes only from a page-1 response and stays 0
-     * until then, so no later page is requested before it arrives.
+     * Last page delivered for the current filter, starting at 1. It only moves when a page has
+     * arrived, so a failed request leaves it as it was. totalPage comes only from a page-1
+     * response and is 0 until then, so no later page is requested before it arrives.
      */
     private int pageIndex = 1;
     private int totalPage = 0;
+    /**
+     * True once page 1 of the current filter has arrived; until then a scroll to the end asks for
+     * page 1 again, which retries a failed first load.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Page of the record request now in flight, or 0 when none is. Only one record request is
+     * sent at a time so that pages of one filter cannot land in the list of another.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the filter changes while a record request is in flight; the answer to that request
+     * is then dropped and page 1 of the current filter is asked for instead.
+     */
+    private boolean reloadPending = false;
     private TextView noRecordTV;
 
     /**
@@ -160,7 +176,8 @@
                     // Position 0 means all languages, and other positions are offset by one for
                     // that entry: tapping position 2 picks mDataList.get(1).getLang(). Picking the
                     // current filter again sends nothing, and any exception from the lookup is
-                    // only printed.
+                    // only printed. A change made while records are loading is sent once that
+                    // load has answered.
                     if (position == 0) {
                         courseLanguage = "";
                     } else {
@@ -236,15 +253,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // End test: first visible 15 plus 6 children reaches a count of 21, so the
-                    // next page is asked for. pageIndex is raised before the totalPage check, so
-                    // repeated scrolls at the end keep raising it until a filter change calls
-                    // requestData(true).
+                    // End test: first visible 15 plus 6 children reaches a count of 21, so
+                    // requestData(false) decides what to ask for: page 1 again if it has not
+                    // arrived, the next page while one is left, or nothing. pageIndex is not
+                    // touched here, so repeated scrolls past the last page change nothing.
                     if (view.getFirstVisiblePosition() + view.getChildCount() >= view.getCount()) { // 滑动到最后
-                        pageIndex++;
-                        if (pageIndex <= totalPage) {
-                            requestData(false);
-                        }
+                        requestData(false);
                     }
                 }
             }
@@ -257,15 +271,49 @@
     }
 
     /**
-     * true restarts at page 1 for the first load and for filter changes; false sends the pageIndex
-     * the scroll listener has already raised. The page size "10" and the page number are sent as
-     * strings.
+     * true restarts at page 1 for the first load and for filter changes; false asks for page 1 if
+     * it has not arrived for the current filter, otherwise for the page after pageIndex while
+     * pageIndex is below totalPage, and otherwise sends nothing. Only one record request is in
+     * flight at a time: a restart asked for while one is pending is remembered and sent once that
+     * request has answered, and a next-page request is ignored. The page size "10" and the page
+     * number are sent as strings.
      */
     private void requestData(boolean isOnCreate) {
+        if (loadingPage != 0) {
+            if (isOnCreate) {
+                reloadPending = true;
+            }
+            return;
+        }
+        int page;
         if (isOnCreate) {
-            pageIndex = 1;
-        }
-        this.freebaoService.getFreetalkRecord(this.studentId, this.filterCourse, "10", "" + pageIndex);
+            firstPageLoaded = false;
+            totalPage = 0;
+            page = 1;
+        } else if (!firstPageLoaded) {
+            page = 1;
+        } else if (pageIndex < totalPage) {
+            page = pageIndex + 1;
+        } else {
+            return;
+        }
+        loadingPage = page;
+        this.freebaoService.getFreetalkRecord(this.studentId, this.filterCourse, "10", "" + page);
+    }
+
+    /**
+     * Ends the record request in flight. Returns false when the filter changed while it was
+     * pending; page 1 of the current filter has then been asked for and the answer to the ended
+     * request must be dropped.
+     */
+    private boolean finishRecordRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestData(true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -303,15 +351,22 @@
         int requestCode = Integer.valueOf(params[0].toString());
         // 798: free talk records, 770: course languages
         if (requestCode == 798) {
+            // Only one record request is in flight, so this answers it. It is ended before the
+            // response is read so a bad response cannot block later loads, and if the filter
+            // changed meanwhile the answer belongs to the old filter and is dropped.
+            if (!finishRecordRequest()) {
+                return;
+            }
             ArrayList<HashMap<String, Object>> mList = (ArrayList<HashMap<String, Object>>) params[1];
             HashMap<String, Object> mData = mList.get(0);
             // Page 1 resets totalPage and clears the list, so a reload or filter change replaces
             // the rows rather than adding to them, and it switches between the list and the
-            // empty-state text; later pages only append.
+            // empty-state text; later pages only append. pageIndex follows the delivered page.
             int curPage = Integer.valueOf(mData.get("curPage").toString());
             ArrayList<CourseRecord> list = (ArrayList<CourseRecord>) mData.get("recordList");
             if (curPage == 1) {
                 totalPage = Integer.valueOf(mData.get("totalPage").toString());
+                firstPageLoaded = true;
                 recordList.clear();
                 if (list.size() == 0) {
                     noRecordTV.setVisibility(View.VISIBLE);
@@ -321,6 +376,7 @@
                     listView.setVisibility(View.VISIBLE);
                 }
             }
+            pageIndex = curPage;
             recordList.addAll(list);
             adapter.notifyDataSetChanged();
         } else if (requestCode == 770) {
@@ -406,20 +462,21 @@
 
     @Override
     public void onException(Object... params) {
-        // Undoes the advance made by the scroll listener, so a failed request for page 3 leaves
-        // pageIndex at 2 and the next scroll to the end asks for page 3 again.
+        // pageIndex only moves on success, so a failed request for page 3 leaves it at 2 and the
+        // next scroll to the end asks for page 3 again; a failed page 1 is asked for again the
+        // same way. A filter change made while this request was pending is sent now.
         int requestCode = Integer.valueOf(params[0].toString());
         if (requestCode == 798) {
-            pageIndex--;
+            finishRecordRequest();
         }
     }
 
     @Override
     public void onError(Object... params) {
-        // Same rollback as onException, for the same request code.
+        // Same handling as onException, for the same request code.
         int requestCode = Integer.valueOf(params[0].toString());
         if (requestCode == 798) {
-            pageIndex--;
+            finishRecordRequest();
         }
     }
 
